When a heartbeat cannot reach the server because of a connect timeout, a socket timeout or another I/O error, the failure is broadcast at once and that position is dropped. A brief network drop, which is common on a moving device, therefore costs a whole heartbeat. Such network failures should be retried a few times, with a growing pause between tries, before a failure is reported. Each retry should resend the original body. A reply from the server, even an error reply, should never be retried. Receivers should be able to tell how many tries were made.

Today sendAliveMessage builds one JSON body from the Location, hands it to the client from FTHttpClient.getInstance and returns. The listener does the rest. onSuccess turns the reply's status into a succeeded, failed or session broadcast. onError maps the exception to a sendalivemessagefailed intent: FA414 for a ConnectTimeoutException, FA415 for a SocketTimeoutException, FA411 for any other IOException, and FA412 for everything else. That intent is sent straight away. Once onError has run, the body is gone and nothing tries again.

This is a gap in the file's own job. Its job is to get the position to the server. The three IOException branches are exactly the failures that often clear up by themselves a moment later, such as a cell handover or a radio waking up. The other failures will not clear up. A reply whose status is ERROR, or that cannot be parsed, means the request arrived and was judged. An exception that is not an IOException is not a network problem. So the line between retrying and not retrying already exists in the code. It is the same instanceof IOException test onError uses to choose between FA411 and FA412.

I split sending from building. sendAliveMessage keeps building the body and then hands it to a new private method, postAliveMessage, as attempt 1. That method holds what used to be the tail of sendAliveMessage. It gets the Resources, gets the client, posts to "app/unit/alive/" and installs the same listener. The body and the attempt number are now final parameters, so the anonymous listener can capture them. The Resources lookup moves into the new method, because only the listener uses it.

In onError, before anything else, I check whether the exception is retryable and whether attempt is below MAX_SEND_ATTEMPTS. If both hold, I schedule another post and return, and nothing is broadcast for that failure. Otherwise the existing mapping runs unchanged, so the code and message a receiver gets are still those of the last failure. The retry test is a separate helper, isRetryable, that checks for an IOException. Because both timeout classes are IOException subclasses, the helper covers FA414, FA415 and FA411 alike. The order of the existing branches does not matter to it.

Why retry inside this file and not elsewhere? The service that calls sendAliveMessage only passes a Location. It learns the result through broadcasts, so it cannot tell a retryable failure from a final one except by reading the code extra. It would also have to call sendAliveMessage again, which rebuilds the body and restamps "date" with a new time. Retrying inside FTHttpClient would change every request in the library, not just this heartbeat, and is outside this file. Keeping the already built JSONObject and posting it again is the narrowest fix. It also keeps the "date" of a retried heartbeat at the moment the heartbeat was first built.

Why wait between attempts instead of posting again at once? If the network is down for a few seconds, three posts in a row would all fail within milliseconds, and the retries would achieve nothing. I use a base delay, RETRY_BASE_DELAY_MS of 2000 ms, and double it for each further attempt. The shift RETRY_BASE_DELAY_MS << (attempt - 1) gives 2000 ms after the first failure and 4000 ms after the second. With MAX_SEND_ATTEMPTS at 3, there are at most three posts and two waits.

The delay needs a scheduler. The client probably calls back on a worker thread that may not have a Looper. So I post through a static Handler on Looper.getMainLooper(), which always exists. The runnable only calls postAliveMessage with attempt + 1. The client call itself returns at once, as the javadoc already says, so running it on the main thread is safe.

Receivers should be able to tell a first-try success from a recovered one. They should also know that a failure was reported only after retries. So the failed intent in onError now carries an int "attempts" extra with the attempt number, and so does the broadcast that onSuccess sends from its finally block. This is an addition only. No existing action, "error" text or "code" value changes.

For the 601 and 11003 session branches, the finally block still sends the action-less intent, as the comment at the top of onSuccess says. That intent now also carries the extra, which does no harm. The session broadcasts themselves are built separately and stay as they are. I also update the header comment, which said callers learn the result only from broadcasts, and the sendAliveMessage javadoc, so both describe the retries and the new extra.

Example one: the first post throws ConnectTimeoutException. Today, onError broadcasts sendalivemessagefailed with code FA414 and the request timeout message, and the heartbeat is lost. With the change, attempt is 1, which is below 3, and the exception is an IOException. So nothing is broadcast and a repost runs 2000 ms later as attempt 2. If that reply has status "OK", the receiver gets sendalivemessagesucceeded with attempts 2 and never sees FA414.

Example two: every post fails with a plain IOException. Attempts 1 and 2 schedule retries after 2000 ms and 4000 ms. Attempt 3 is not below MAX_SEND_ATTEMPTS, so the old mapping runs and the receiver gets sendalivemessagefailed with FA411, the I/O error message, and attempts 3. Now take an exception that is not an IOException on the first post. isRetryable returns false, so FA412 is broadcast at once with attempts 1, exactly as before apart from the extra.

Edge cases. A SocketTimeoutException can happen after the server has already received the body, so a retry may deliver the same heartbeat twice. Both copies carry the same "date", lat and lng, so the server sees a repeat rather than a new position. I accept this, because losing the position is worse. The same JSONObject is posted up to three times. This assumes the client only serializes it and does not change it, which is probably true but still has to be checked. The Handler keeps a reference to the context for at most about six seconds plus request time. If the service stops meanwhile, the remaining post and its broadcast still go out, and nobody may be listening.

If the service calls sendAliveMessage more often than the retry window, a retried heartbeat can reach the server after a newer one. That is probably harmless, because each body carries its own "date". No protocol changes: the path, the body fields and their formatting are identical on every attempt.

A test should stub the client so that it fails twice with ConnectTimeoutException and then answers status "OK". The test should then check three things: exactly one sendalivemessagesucceeded broadcast with attempts 3, no sendalivemessagefailed, and three posts of an identical body. Further cases should check the following. Three IOException failures give one FA411 broadcast with attempts 3. A non-IO exception gives FA412 after a single post. An ERROR reply with code 500 gives FW500 after a single post, never a retry. The scheduled delays should be 2000 ms and 4000 ms.

@@ -2,8 +2,10 @@
  * Reports the device's current position to the server as a heartbeat and turns the reply into
  * local broadcasts. sendAliveMessage formats the Location fields into a JSON body and posts it to
  * "app/unit/alive/" through the client from FTHttpClient.getInstance. Its listener maps each
- * outcome to an Intent action, adding "error" and "code" extras on failure. Nothing is returned,
- * so callers learn the result only by receiving those broadcasts.
+ * outcome to an Intent action, adding "error" and "code" extras on failure and an "attempts" extra
+ * on the succeeded and failed intents. Connect timeouts, socket timeouts and other I/O errors are
+ * retried with the same body after a growing delay, and only the final outcome is broadcast.
+ * Nothing is returned, so callers learn the result only by receiving those broadcasts.
  */
 package com.lanribex.lib.freetrack.models;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanribex.lib.freetrack.R;
 import com.lanribex.lib.freetrack.libs.DateTimeUtils;
@@ -32,12 +36,30 @@
 public class Unit {
 
 	/**
+	 * Number of times a heartbeat is posted before a network failure is broadcast. The first post
+	 * counts as one, so 3 means up to two retries.
+	 */
+	private static final int MAX_SEND_ATTEMPTS = 3;
+
+	/**
+	 * Delay before the first retry. Each further retry waits twice as long as the previous one, so
+	 * with the defaults the retries start 2 s and 4 s after the failures that caused them.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+	/** Runs retries on the main thread whatever thread the client calls back on. */
+	private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	/**
 	 * Returns as soon as the request is handed to the client, and the result arrives later through
 	 * one of the listener callbacks. The location must be non-null, since its getters are called
 	 * directly while the body is built.
+	 * <p>
+	 * The body is built once. If posting it fails with a network error it is posted again, up to
+	 * MAX_SEND_ATTEMPTS posts in total, and a sendalivemessagefailed broadcast is sent only when the
+	 * last one fails. A reply from the server, whatever its status, is never retried.
 	 */
 	public static void sendAliveMessage(final Context context, Location location) {
-        final Resources res = context.getResources();
 
 		JSONObject postData = new JSONObject();
         try {
@@ -72,6 +94,17 @@
             e.printStackTrace();
         }
 
+        // First attempt; network failures are posted again from postAliveMessage
+        postAliveMessage(context, postData, 1);
+	}
+
+	/**
+	 * Posts an already built heartbeat body. attempt counts from 1 and is carried into the listener
+	 * so that onError can decide whether another post is allowed.
+	 */
+	private static void postAliveMessage(final Context context, final JSONObject postData, final int attempt) {
+        final Resources res = context.getResources();
+
         // Request for POST 'app/unit/alive/'
         FTHttpClient client = FTHttpClient.getInstance(context);
         client.post("app/unit/alive/", postData, new FTHttpClient.FTHttpRequestListener() {
@@ -130,6 +163,9 @@
 					broadcast.putExtra("error", res.getString(R.string.send_alive_message_error_json_msg));
 					broadcast.putExtra("code", "FA412");
 				} finally {
+                    // Tells receivers which post got this reply
+                    broadcast.putExtra("attempts", attempt);
+
                     // Broadcast message
 					context.sendBroadcast(broadcast);
 				}
@@ -137,6 +173,13 @@
 
 			@Override
 			public void onError(Exception e) {
+                // Network failures are posted again with the same body, so a retried heartbeat
+                // keeps the "date" it was built with. Only the last failure is broadcast.
+                if (isRetryable(e) && attempt < MAX_SEND_ATTEMPTS) {
+                    scheduleRetry(context, postData, attempt);
+                    return;
+                }
+
                 // Building default error message
                 Intent broadcast = new Intent().setAction("com.lanribex.lib.freetrack.sendalivemessagefailed");
                 // ConnectTimeoutException and SocketTimeoutException are both IOException
@@ -157,9 +200,36 @@
                     broadcast.putExtra("code", "FA412");
                 }
 
+                // Tells receivers how many posts were made before giving up
+                broadcast.putExtra("attempts", attempt);
+
 				// Broadcast error
 				context.sendBroadcast(broadcast);
 			}
         });
     }
+
+	/**
+	 * Tells whether a failure is worth another post. Connect and socket timeouts and other I/O
+	 * errors come from the network and may pass on their own, while any other exception is
+	 * reported straight away.
+	 */
+	private static boolean isRetryable(Exception e) {
+		// ConnectTimeoutException and SocketTimeoutException are both IOException subclasses
+		return e instanceof IOException;
+	}
+
+	/**
+	 * Posts the same body again after a delay that doubles with each attempt: a failed first post
+	 * waits RETRY_BASE_DELAY_MS, a failed second post twice that.
+	 */
+	private static void scheduleRetry(final Context context, final JSONObject postData, final int attempt) {
+		long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				postAliveMessage(context, postData, attempt + 1);
+			}
+		}, delay);
+	}
 }
